The ID card response model cannot tell whether the recognition service actually reported `direction` or `idcard_number_type`. When either key is missing, the getters return 0. That is also a real value the service can send, so a caller cannot tell "upright / type 0" apart from "not reported". Callers that decide whether to rotate an image, or how far to trust the number, need to know whether the value was present. The existing getters should keep returning the same numbers as today. Presence of each of these two fields should become something a caller can check.

The nested CardInfo class holds two numeric fields, `direction` and `idcardNumberType`, both declared as primitive `int`. Gson fills them from the `direction` and `idcard_number_type` keys. The getters' own comment admits the weakness: when the response omits the key, Gson leaves the primitive at its default. So `getDirection()` and `getIdcardNumberType()` return 0. A reported 0 and an absent value come out identical, and the information is lost as soon as parsing finishes.

The model is filled by `OcrClient.detectIdCard`, which hands `IDCardInfo.class` to a generic call helper. Everything after that works on the parsed object. A caller that wants to know whether the service said anything about orientation has no way back to the raw JSON for `card_info`. Only `card_result` is kept raw.

The direct fix is to let the fields themselves record absence. If `direction` and `idcardNumberType` become `Integer`, Gson leaves them null when the key is missing. It also leaves them null when the key is present with a JSON null. The information survives parsing with no custom deserializer and no change to how `OcrClient` calls Gson.

I do not want to change what callers already get. `getDirection()` and `getIdcardNumberType()` keep their `int` return type and keep returning 0 for a missing value. They do this by returning `direction == null ? 0 : direction`, which unboxes only when the value is known non-null, and the same for `idcardNumberType`. Existing code that reads these getters compiles and sees the same numbers.

The new capability is a pair of presence checks, `hasDirection()` and `hasIdcardNumberType()`. Each is true when the field holds a value. That covers a value from the response and one set later through the setter. The setters keep their `int` parameter. Assigning to the boxed field autoboxes, so any caller that sets a value, such as a test or a mapper, still compiles. After such a call, `has...` reports true.

I considered making the getters return `Integer` and letting callers null-check. That is the most direct expression of "maybe absent", but it changes a public signature. Any caller that unboxes without a check would start throwing where it used to get 0. I also considered a sentinel such as -1 for "missing". That changes today's return value, and for orientation a negative number may well already mean something to the service. Separate boolean checks leave old behaviour alone and make the new question explicit.

For symmetry, and so a model can be returned to the "not reported" state after being filled, I also want `clearDirection()` and `clearIdcardNumberType()`. Each sets the field back to null. Without them, once a setter has been called there is no way to express absence again. A test building a model by hand would otherwise have to go through Gson to get a missing value.

Two examples. The first is a response whose `card_info` is `{"direction":0,"idcard_number_type":1}`. Today `getDirection()` gives 0 and `getIdcardNumberType()` gives 1. With the boxed fields, the getters give the same 0 and 1, and `hasDirection()` and `hasIdcardNumberType()` are both true. The second is a response whose `card_info` is `{"card_type":"normal"}`. Today both getters give 0, indistinguishable from the first case. Afterwards both getters still give 0, but `hasDirection()` and `hasIdcardNumberType()` are false, which is the point of the change. A `card_info` of `{"direction":null}` behaves like the missing-key case. Gson leaves the boxed field null, so `getDirection()` gives 0 as before and `hasDirection()` is false.

Some edge cases around Gson itself. A numeric string such as `"2"` is coerced by Gson's integer adapter for `int` and `Integer` alike, so that parses the same as before. The one observable difference is serialization. If anything writes this model back out with Gson's default settings, a null `direction` is now omitted, where it used to appear as 0. As far as I can tell, the model is only deserialized from the OCR response, so this should probably not matter, though it is worth a check before relying on it. Nothing here changes the JSON keys that are read, so the wire format with the service is untouched.

The comments need updating. The note on `getDirection()` says that a missing value reads as 0 "since Gson leaves a missing primitive at its default". The field is no longer primitive, so that sentence would be false. I will rewrite it to say the getter still returns 0 and to point at the presence check. I will give `getIdcardNumberType()` its own comment rather than relying on "the same holds for" wording. The class comment on CardInfo only says that keys come from SerializedName. I will extend it with one sentence explaining why the two numeric fields are boxed, so the next reader does not turn them back into primitives. The field comments for direction and number type get a short line for the same reason.

Other fields need nothing. `cardType`, `imageStatus`, `riskType` and `location` are already reference types and are already null when missing, so presence is visible through them. `cardResult` already documents that it stays null when absent. This change only concerns the two numeric fields, where the primitive type was what erased the distinction.

A test should parse the two example bodies above with plain Gson into `IDCardInfo`. For the first, it should assert that both getters return the reported values and both `has...` methods return true. For the second, both getters should return 0 and both `has...` methods false. It should also cover an explicit JSON null for `direction`. Finally, it should check that `setDirection(0)` makes `hasDirection()` true and that `clearDirection()` makes it false again while `getDirection()` keeps returning 0, with the same pair of checks for the number type.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Typed part of the response; each field's JSON key is set by its SerializedName.
+     * Typed part of the response; each field's JSON key is set by its SerializedName. The numeric
+     * fields are boxed so that callers can tell a reported 0 apart from a key the response left
+     * out, through hasDirection and hasIdcardNumberType.
      */
     public static class CardInfo {
         // 证件类型
@@ -45,12 +47,14 @@
         private String cardType;
 
         // 朝向
+        // Boxed so that a missing key stays null instead of reading as 0.
         @SerializedName("direction")
-        private int direction;
+        private Integer direction;
 
         // 身份证号码类型
+        // Boxed so that a missing key stays null instead of reading as 0.
         @SerializedName("idcard_number_type")
-        private int idcardNumberType;
+        private Integer idcardNumberType;
 
         // 图像状态
         @SerializedName("image_status")
@@ -69,15 +73,33 @@
         }
 
         /**
-         * Returns 0 when the response omits direction, since Gson leaves a missing primitive at
-         * its default; the same holds for getIdcardNumberType.
+         * Returns 0 when the response omits direction or sends it as null; use hasDirection to
+         * tell a missing value apart from a reported 0.
          */
         public int getDirection() {
-            return direction;
+            return direction == null ? 0 : direction;
         }
 
+        /**
+         * Whether direction was present in the response, or has been set since.
+         */
+        public boolean hasDirection() {
+            return direction != null;
+        }
+
+        /**
+         * Returns 0 when the response omits idcard_number_type or sends it as null; use
+         * hasIdcardNumberType to tell a missing value apart from a reported 0.
+         */
         public int getIdcardNumberType() {
-            return idcardNumberType;
+            return idcardNumberType == null ? 0 : idcardNumberType;
+        }
+
+        /**
+         * Whether idcard_number_type was present in the response, or has been set since.
+         */
+        public boolean hasIdcardNumberType() {
+            return idcardNumberType != null;
         }
 
         public String getImageStatus() {
@@ -103,8 +125,22 @@
             this.direction = direction;
         }
 
+        /**
+         * Marks direction as not reported again, so hasDirection returns false.
+         */
+        public void clearDirection() {
+            this.direction = null;
+        }
+
         public void setIdcardNumberType(int idcardNumberType) {
             this.idcardNumberType = idcardNumberType;
+        }
+
+        /**
+         * Marks idcard_number_type as not reported again, so hasIdcardNumberType returns false.
+         */
+        public void clearIdcardNumberType() {
+            this.idcardNumberType = null;
         }
 
         public void setImageStatus(String imageStatus) {
